Pushes sent as data-only messages never show anything. The service only builds a notification from a message's notification part and returns as soon as that part is missing. A data-only push is delivered to this service whether the app is in the foreground or background, so it is the way to keep full control over the tap target and subtitle, but today such a push is dropped silently. When a data-only message carries a title or body in its data, it should become a notification. The tap behaviour and subtitle handling should match ordinary pushes. Data-only messages with no text should stay silent.

Today onMessageReceived copies every entry of the data map into a JSONObject. It reads an optional subtitle and urlToOpen from it, then hands remoteMessage.getNotification() to showNotification together with those two strings. showNotification returns immediately when the notification part is null, and its own comment says as much: data-only messages have no notification part, so nothing is shown for them. The title and body for the BigTextStyle and for setContentText come only from notification.getTitle() and notification.getBody(). The data payload is consulted for the subtitle and the URL, never for the text.

That leaves a gap. A backend that wants the same tap handling for every push, foreground or not, sends data-only messages, because those are the ones always routed to onMessageReceived. Today, a message whose data holds a title, a body and a subtitle goes through the copy loop and the subtitle and urlToOpen lookups. The urlToOpen field is even updated. Then nothing appears. For example, a message with no notification part and data {"title": "Sale", "body": "Half price today", "subtitle": "Offers"} sets urlToOpen to null and calls showNotification(null, null, "Offers"), which returns at the null check.

What I want is a second source for the text. When a message has a notification part, it keeps winning, with exactly the title and body it gives today. When it has none, the title and body come from the "title" and "body" keys of its data. I choose the wholesale rule, where the notification part wins whole when present, over a key-by-key merge on purpose. A merge would change what existing notification messages look like whenever their notification title or body is null and the data happens to carry one. The task does not ask for that.

The notification building itself should not be duplicated. showNotification currently mixes two jobs: taking text out of a RemoteMessage.Notification, and building the pending intent, style, channel and notify call. I split it. showNotification keeps its public final signature and its null check, and after the check it passes notification.getTitle() and notification.getBody() to a new private postNotification(title, body, urlToOpen, subtitle). That new method holds everything that used to follow the null check: the time-based id, the URL-or-splash pending intent with its SDK 31 flag branches, the BigTextStyle, the builder, the channel creation and notify. Only three expressions inside change: the BigTextStyle title, the big text and the content text now read the title and body parameters instead of calling into the notification object.

I give the new method its own name rather than overloading showNotification with strings. Keeping showNotification untouched in shape also keeps any outside caller working, and the service test builds this class through Robolectric, which only needs the class and its no-argument construction to stay as they are.

The data path lives in showDataNotification(JSONObject, urlToOpen, subtitle). It reads the two keys with optString and a null fallback. That fits, because the copy loop put every value in as a string, and a key that is absent simply yields null. If both are blank, meaning null or only whitespace, it returns, so data-only messages used purely for signalling keep showing nothing. A small isBlank helper expresses that check once. I keep the key names as two private constants next to the fields, so the data shape the service understands is written down in one place.

One edge case needs handling in that method rather than in postNotification. The builder only sets content text from the body; the title reaches the user only through setBigContentTitle in the expanded view. A data message carrying only a title would therefore show an empty collapsed notification. For that case I move the title into the body and pass a null title, so the text is visible collapsed and appears once, not twice, when expanded. A blank but non-null title next to a real body is normalised to null, so an empty big-content title is never set. None of this touches the notification-part path, which still passes whatever getTitle and getBody return, including nulls, exactly as before.

Choosing between the two paths happens in one place, a private dispatchNotification(remoteMessage, data, urlToOpen, subtitle). It asks the message for its notification part and sends it to showNotification when present, and to showDataNotification otherwise. Both the normal branch and the catch branch of onMessageReceived call it. The catch branch keeps its empty URL and empty subtitle, so a failure there still falls into the splash-screen branch. The comment there named showNotification as the place where that happens; it now names postNotification, since that is where the URL check lives. The jsonObject local is assigned before the try, so it is definitely assigned when the catch uses it.

An alternative the existing code suggests would be to drop the null check in showNotification and read the data inside it. That would need the data passed into a public method whose parameters describe only a notification part. It would also mix message parsing into the builder. Another option is to construct a fake RemoteMessage.Notification from the data. That class is built by the library from a bundle, and there is no clean way to make one here. Splitting into extract-then-post keeps each step small and leaves the public entry point meaning what it says.

Everything else should behave the same for both kinds of message, because both end in postNotification. The urlToOpen normalisation, where a value without http:// or https:// gets http:// prepended, applies to data-only messages too. A missing URL still opens WTTSplashActivity with FLAG_ACTIVITY_CLEAR_TOP. The channel is still created on API 26 and up with the same id and name, and the id is still the absolute value of the truncated clock. The urlToOpen and notificationUrl fields are still overwritten per message. The field comment about urlToOpen stays true, since the lookup that sets it is untouched.

Here are two concrete runs under the new code. The earlier data-only message with title "Sale", body "Half price today" and subtitle "Offers" now reaches showDataNotification. It finds both keys non-blank and posts a notification with big-content title "Sale", big text and content text "Half price today", summary "Offers", and a splash-screen tap action because urlToOpen is null. A data-only message with data {"title": "Hello"} gets body "Hello" and a null title, so the collapsed view reads "Hello". A data-only message with data {"type": "sync"} finds neither key and returns, just as every data-only message did before.

A message with a notification part titled "Update" and body "Version ready", plus data {"title": "Other"}, goes to showNotification. Its text still comes from the notification part, "Update" and "Version ready", and the data title is ignored, so the output is identical to today's.

The comments describing the file and class must follow. The header says the payload is passed with the notification part to showNotification, and the class comment says a notification is shown for each push that has a notification part. The header becomes false and the class comment incomplete, and both are rewritten to describe the two sources. The comment at the null check in showNotification also changes, since data-only messages are no longer left unshown; they just take another route.

Tests should pin down four things. A data-only message with title and body posts exactly one notification with that text. A data-only message without either key posts none. A title-only data message shows its title as the content text. A message with a notification part keeps the notification's text even when the data carries different keys. With Robolectric's shadow notification manager, the active notifications and their extras can be checked after calling onMessageReceived with a built RemoteMessage. A case with urlToOpen in the data of a data-only message should also confirm the view-URL pending intent is used.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push into a system notification. onMessageReceived copies the data payload
- * into a JSONObject and reads an optional subtitle and urlToOpen, then passes them with the
- * notification part to showNotification. showNotification builds a tap action that either views
- * the URL or opens the splash screen, styles the text, makes sure the channel exists, and posts
- * the notification under a time-based id. The urlToOpen and notificationUrl fields are overwritten
- * by each message.
+ * into a JSONObject and reads an optional subtitle and urlToOpen. A message with a notification
+ * part takes its title and body from that part through showNotification; a data-only message
+ * takes them from the title and body keys of its data through showDataNotification. Both end in
+ * postNotification, which builds a tap action that either views the URL or opens the splash
+ * screen, styles the text, makes sure the channel exists, and posts the notification under a
+ * time-based id. The urlToOpen and notificationUrl fields are overwritten by each message.
  */
 package com.pririvik.androidapp.fcm;
 
@@ -33,10 +34,16 @@
 import java.util.Map;
 
 /**
- * Shows a notification for each incoming push that has a notification part. A urlToOpen entry in the data payload makes a tap
- * open that URL; otherwise a tap opens the splash screen.
+ * Shows a notification for each incoming push that has a notification part, and for each data-only push whose data carries a
+ * title or a body. A urlToOpen entry in the data payload makes a tap open that URL; otherwise a tap opens the splash screen.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /**
+     * Data payload keys read for the text of messages that arrive without a notification part.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Set from the latest message's data; null when that message has no urlToOpen key.
@@ -76,25 +83,38 @@
 
             urlToOpen = jsonObject.has("urlToOpen") ? jsonObject.getString("urlToOpen") : null;
 
-            showNotification(remoteMessage.getNotification(), urlToOpen, subTitle);
+            dispatchNotification(remoteMessage, jsonObject, urlToOpen, subTitle);
 
         } catch (JSONException e) {
 
             e.printStackTrace();
             Log.d("Firebase", "Exception in notification");
-            // An empty URL falls into the splash-screen branch of showNotification.
-            showNotification(remoteMessage.getNotification(), "", "");
-        }
-
-
-    }
-
+            // An empty URL falls into the splash-screen branch of postNotification.
+            dispatchNotification(remoteMessage, jsonObject, "", "");
+        }
+
+
+    }
+
+    /**
+     * Shows a message that has a notification part, using that part's title and body. Does
+     * nothing when the part is missing; data-only messages go through showDataNotification.
+     */
     public final void showNotification(RemoteMessage.Notification notification, String urlToOpen, String subtitle) {
 
-        // Data-only messages have no notification part, so nothing is shown for them.
+        // Without a notification part there is no title or body to take from here.
         if (notification == null) {
             return;
         }
+
+        postNotification(notification.getTitle(), notification.getBody(), urlToOpen, subtitle);
+    }
+
+    /**
+     * Builds and posts one notification with the given text. A non-empty urlToOpen makes a tap
+     * open that URL; otherwise a tap opens the splash screen.
+     */
+    private void postNotification(String title, String body, String urlToOpen, String subtitle) {
 
         PendingIntent pendingIntent;
 
@@ -147,9 +167,9 @@
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         // The expanded view shows the title and full body, with the subtitle as the summary line.
-        style.setBigContentTitle(notification.getTitle());
+        style.setBigContentTitle(title);
         style.setSummaryText(subtitle);
-        style.bigText(notification.getBody());
+        style.bigText(body);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -157,7 +177,7 @@
                 .setSound(defaultNotificationSoundUri)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setStyle(style)
-                .setContentText(notification.getBody())
+                .setContentText(body)
                 .setContentIntent(pendingIntent);
 
         // Channels exist from Android 8 (API 26); creating a channel id that already exists adds
@@ -172,6 +192,50 @@
 
     }
 
+    /**
+     * Sends a message to the path that matches its shape: the notification part when there is
+     * one, otherwise the title and body keys of its data.
+     */
+    private void dispatchNotification(RemoteMessage remoteMessage, JSONObject data, String urlToOpen, String subtitle) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+            showNotification(notification, urlToOpen, subtitle);
+        } else {
+            showDataNotification(data, urlToOpen, subtitle);
+        }
+    }
+
+    /**
+     * Shows a data-only message when its data carries a non-blank title or body. Data-only
+     * messages with neither stay silent and show nothing.
+     */
+    private void showDataNotification(JSONObject data, String urlToOpen, String subtitle) {
+        String title = data.optString(DATA_KEY_TITLE, null);
+        String body = data.optString(DATA_KEY_BODY, null);
+
+        if (isBlank(title) && isBlank(body)) {
+            return;
+        }
+
+        if (isBlank(title)) {
+            title = null;
+        }
+
+        // The collapsed view only shows the body, so a title-only message uses its title as the
+        // body to keep the text visible without repeating it in the expanded view.
+        if (isBlank(body)) {
+            body = title;
+            title = null;
+        }
+
+        postNotification(title, body, urlToOpen, subtitle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
